ProductResultDO holds its regions twice: availableRegion, the list from the server, and availableRegionListJson, a string that Realm stores. Nothing in the class connects them, so the list is lost once a product has been through the database, unless each caller does the JSON conversion itself.

Please offer two calls on a product: packAvailableRegion(), which writes the list into the stored string as a JSON array, and unpackAvailableRegion(), which rebuilds the list from it. A missing source must never wipe the other side, and malformed JSON should raise Gson's usual exception. Products that use neither call, the Realm schema and the serialized form must stay as they are.

The product keeps its regions in two properties that know nothing of each other. availableRegion carries @SerializedName and @Ignore, so Gson fills it from the server response while Realm leaves it out of the table. availableRegionListJson is a plain nullable String without @Ignore, so Realm persists it. The comment above availableRegion already says that the list is lost on a round trip through the database, and the initialiser of availableRegionListJson only takes over the constructor argument.

The cause is therefore a missing link, not a wrong value. The string column is evidently meant to carry the list, judging by its name, but whoever stores a product has to remember to fill it, and whoever reads the product has to parse it again. If either step is forgotten, nothing fails. The region list is simply absent, which a reader can easily mistake for a product whose server record has no regions.

Take a product whose availableRegion holds "US" and "CA" and whose availableRegionListJson is null. Today Realm stores null in the column, and an instance read back has no list, because nothing sets it. With the new calls, packAvailableRegion() sets the column to ["US","CA"] before the product is stored. Calling unpackAvailableRegion() on the instance that is read back then gives availableRegion the two entries "US" and "CA" in the same order.

I considered a custom setter on availableRegion that would update the string automatically. It would not work for the most important case, because Gson fills objects through their fields by reflection and never calls a Kotlin setter. The list would arrive from the server and the string would stay null. An explicit call is less magical, but it behaves the same however the list got there.

Another route is to drop @Ignore and store the regions as a RealmList of strings. That changes the Realm schema, so existing databases would need a migration, and the type of availableRegion would change for every caller. The string column already exists and is already persisted, so using it costs nothing in stored data.

I make both calls top-level extension functions instead of members. The file imports java.io.Serializable for this class, and Java derives a default serialVersionUID from a class's members, public methods included. New member functions would change that id, and serialized products written earlier would then be rejected on reading. Extension functions compile into a separate file class, so the members of ProductResultDO stay the same. Kotlin callers still write product.packAvailableRegion(), while Java callers use the static method on ProductResultDOKt.

Null needs care in both directions. A product that has just been read from Realm has a filled column and no list. If someone packs it again without unpacking first, writing null into the column would destroy the only remaining copy of the regions. So packAvailableRegion() returns without writing when availableRegion is null, and unpackAvailableRegion() returns when the column is null or when Gson decodes it to null, as it does for the JSON text null. An empty list is a real value and must survive: it packs to [] and unpacks to an empty list. The price is that packing cannot clear the column, but a caller who wants that can assign null to availableRegionListJson directly.

When both sides are filled and differ, the name of the call decides which side wins. Packing replaces the string with the list, and unpacking replaces the list with the string. If the column holds something that is not a JSON array, such as {"a":1}, Gson throws JsonSyntaxException. I let it through, because returning silently would again look like a product without regions. The exception is raised before availableRegion is assigned, so the list keeps its previous value. Code elsewhere that already fills the column probably writes a JSON array too, but that should be checked before unpackAvailableRegion() is used on existing rows.

Managed objects bring two limits that belong in the documentation. Packing a managed object writes a persisted property, so it has to happen inside a write transaction. Unpacking only sets an ignored property, which lives on that one instance, so another instance read for the same row needs its own call. There is one further effect on the JSON side: availableRegionListJson has no annotation that hides it, so a plain Gson includes the string when it serializes a packed product. Packing just before the store keeps that out of requests.

Existing use is unaffected, since neither call runs by itself. TLOfferPendingEntity only takes a ProductResultDO as a constructor argument, and the Realm mediator hands the object to its proxy for insertion. Both keep working with the same class and the same properties. The comments do need attention: the one above availableRegion calls the loss unconditional, so it has to mention the new calls, and the class documentation should explain how the two properties relate.

Tests can run on unmanaged instances without a database. They should pin down that "US" and "CA" pack to ["US","CA"] and that a second product given that string unpacks to the same list. They should also cover the empty list in both directions, a null list that leaves a filled column alone, a null column that leaves a filled list alone, and a JSON object in the column that raises JsonSyntaxException and leaves the list unchanged. One instrumented test with a real Realm would confirm the full round trip.

@@ -3,10 +3,12 @@
  * keys, and stored locally as a Realm object. Realm needs model classes open and subclassing
  * RealmObject, which is why the class is declared this way. Constructor arguments only seed the
  * mutable properties, so callers may build an instance directly or let Gson and Realm fill it
- * field by field.
+ * field by field. The extension functions below the class carry the region list into the string
+ * column that Realm stores, and back again after a read.
  */
 package us.tallerio.db.model.product
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
@@ -16,6 +18,13 @@
 import java.io.Serializable
 
 /**
+ * The regions of a product exist twice: [availableRegion] is the list that the server sends, and
+ * [availableRegionListJson] is the text that Realm stores. Neither follows the other by itself.
+ * Call [packAvailableRegion] before storing a product and [unpackAvailableRegion] after reading it.
+ *
+ * Both are extension functions, not members, because Java derives the default version id of a
+ * serializable class from its members, and that id has to stay the same.
+ *
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, which Realm uses when it creates managed instances.
  */
@@ -43,8 +52,9 @@
     @SerializedName("sku")
     var sku: String? = sku
 
-    // Ignore keeps this list out of the Realm table, so it lives only on the in-memory object and
-    // is lost on a round trip through the database.
+    // Ignore keeps this list out of the Realm table, so it lives only on the in-memory object. It
+    // is lost on a round trip through the database, unless packAvailableRegion is called before
+    // the product is stored and unpackAvailableRegion after it is read.
     @SerializedName("availableRegion")
     @Ignore
     var availableRegion: List<String>? = availableRegion
@@ -102,6 +112,40 @@
     @PrimaryKey
     var realmId: String? = realmId
 
-    // A plain string column without Ignore, so Realm persists it, unlike availableRegion.
+    // A plain string column without Ignore, so Realm persists it, unlike availableRegion. It holds
+    // the regions as a JSON array of strings once packAvailableRegion has filled it.
     var availableRegionListJson: String? = availableRegionListJson
 }
+
+// A plain Gson is enough for a list of strings, and one instance is safe to share between threads.
+private val regionGson = Gson()
+
+/**
+ * Writes [ProductResultDO.availableRegion] as a JSON array into
+ * [ProductResultDO.availableRegionListJson], so that the regions are stored with the product.
+ *
+ * An empty list is written as an empty array. A null list leaves the string as it is, because a
+ * product fresh from Realm has no list yet and its string is then the only copy of the regions.
+ *
+ * On a managed object this changes a stored property, so it needs a write transaction.
+ */
+fun ProductResultDO.packAvailableRegion() {
+    val regions = availableRegion ?: return
+    availableRegionListJson = regionGson.toJson(regions)
+}
+
+/**
+ * Rebuilds [ProductResultDO.availableRegion] from [ProductResultDO.availableRegionListJson],
+ * replacing any list that is already there.
+ *
+ * The list stays as it is when there is no stored value. It is set on this instance only, so
+ * another instance read for the same row needs its own call.
+ *
+ * @throws com.google.gson.JsonSyntaxException if the stored string is not a JSON array of strings;
+ * the list is then unchanged.
+ */
+fun ProductResultDO.unpackAvailableRegion() {
+    val json = availableRegionListJson ?: return
+    val regions = regionGson.fromJson(json, Array<String>::class.java) ?: return
+    availableRegion = regions.toList()
+}
